The repair scheme submission request is only a bag of setters. Callers must hand it fully built lists of repair items, extra items and images, and the total amount goes in as a free string. Nothing on the request says whether it is fit to send. A scheme with no repair id, with neither repair items nor extra items, or with a blank, malformed or negative total can go to the server unchanged. The request should let callers add items one at a time and set the total from a decimal value in a consistent two-decimal form. It should also report, in a message users can read, why a scheme is not ready to submit.

Today the request holds seven fields: `additionalProjectList`, `imageList`, `remark`, `repairFactoryRemark`, `repairId`, `repairProjectList` and `totalAmount`. Each has a plain getter and setter, and `getUrlAction` returns "action/bos/repair/subScheme". The three lists are `ArrayList` fields that start out null. The only way to fill one is to build a whole list somewhere else and pass it in. The presenter that sends this request does exactly that. It converts the two project lists from a response, passes the image list through as it comes, sets the remark and the repair factory remark, and passes a ready-made `totalAmount` string. All of the knowledge about what makes a valid scheme therefore lives outside the class that defines the scheme.

There are two gaps. First, assembling a scheme step by step is awkward. To add one extra item, a caller has to check whether the list exists, create it if needed, add to it and set it back, and every caller repeats that. Second, nothing stops an incomplete submission. `repairId` is a primitive `long` that defaults to 0. The two project lists can both be null or empty. `totalAmount` is an arbitrary `String`, so "", "abc" or "-5" all pass through untouched. Each of these reaches the server as is, and the user only finds out from whatever the server replies.

I want to keep the class's shape and wire format as they are. Every existing getter and setter stays exactly as it is, with the same signatures. The presenter's calls, `setRepairId(repairId)`, the three list setters, `setRemark`, `setTotalAmount(totalAmount)` and `setRepairFactoryRemark`, therefore compile and behave as before. I am adding no fields. The request body is probably built from the fields or from the getters, and a new field would change what is sent. For the same reason I am careful with names. A new method that starts with "get" or "is" could be picked up as a property by a getter-based serializer and leak into the JSON. So the check is called `validateForSubmit`, and the decimal setter is called `applyTotalAmount`.

For building step by step I add `addRepairProject`, `addAdditionalProject` and `addImage`. Each one is placed right after the matching list setter. Each ignores a null item, creates the `ArrayList` on first use and appends. They work alongside the whole-list setters. A caller can set a list and then append to it, or append from an empty start. I do not copy lists that come in through the setters, because that would change what callers see when they keep a reference to their list.

For the total, I considered overloading `setTotalAmount` with a `BigDecimal` version. That would make `setTotalAmount(null)` ambiguous at compile time for any caller that clears the total that way. A separately named `applyTotalAmount(BigDecimal)` avoids that risk. It scales the value to two decimals with `RoundingMode.HALF_UP`, stores the result of `toPlainString()`, and maps null to a null total. `toPlainString` matters here, because `toString` can produce exponent notation for some scales, which would be a bad thing to send as an amount. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

`validateForSubmit` returns null when the scheme looks complete. Otherwise it returns a short message in the same language as the field comments, so a presenter can show it directly. It checks four things in order. `repairId` must be greater than 0. At least one of `repairProjectList` and `additionalProjectList` must be non-null and non-empty. `totalAmount` must be non-null and non-blank after trimming. The trimmed total must parse as a `BigDecimal` with a sign that is not negative. A `NumberFormatException` becomes a format message. The order matters because only the first problem is reported. The id comes first because without it nothing else makes sense. Images and remarks are not required, since nothing in the current code treats them as mandatory.

Some examples. A request with `repairId` 0, one repair item and `totalAmount` "12.5" is sent as it is today. With the new method, `validateForSubmit` returns "维保申请主键无效". A request with `repairId` 42, one extra item and total "12.5" returns null. The same request with total "-3" returns "总金额不能为负数", and with "abc" it returns "总金额格式错误". `applyTotalAmount(new BigDecimal("12.345"))` stores "12.35", and `applyTotalAmount(new BigDecimal("100"))` stores "100.00". Today a caller would have to produce those strings by hand.

Validation is opt-in. Nothing inside the request calls it, and `getUrlAction` and the setters behave the same, so existing submission flows do not change. The presenter probably ought to call `validateForSubmit` before sending and show the message. That is a follow-up in that class, though, and not something this file can force without changing its behaviour.

Tests should pin down several things. The add methods create the list on first call, skip null items and append after a list that was set earlier. `applyTotalAmount` rounds half up to exactly two places, gives plain notation for large values and clears the total when passed null. `validateForSubmit` should be tested in its priority order. An id of 0 wins over an empty project list. An empty repair list is accepted when there are extra items, and the reverse also holds. A blank total such as "  " gives the empty message, not the format message. "0" and "0.00" are accepted.

The header comment still holds: the class carries the same data to the same action path and passes the `ActivityFlagSettable` to the superclass. The Submit item types are used in the new add methods just as in the existing list fields. No comment becomes false.

@@ -12,6 +12,8 @@
 import com.sz.ucar.commonsdk.commonlib.activity.ActivityFlagSettable;
 import com.renbeto.component.bizbase.mapi.MapiHttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StorgeSchemeRequest extends MapiHttpRequest {
@@ -66,8 +68,30 @@
         this.additionalProjectList = additionalProjectList;
     }
 
+    //追加单个加项
+    public void addAdditionalProject(SubmitAdditionalProjectInfo additionalProject) {
+        if (additionalProject == null) {
+            return;
+        }
+        if (additionalProjectList == null) {
+            additionalProjectList = new ArrayList<>();
+        }
+        additionalProjectList.add(additionalProject);
+    }
+
     public void setImageList(ArrayList<RepairImageInfo> imageList) {
         this.imageList = imageList;
+    }
+
+    //追加单张维保图片
+    public void addImage(RepairImageInfo image) {
+        if (image == null) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
     }
 
     public void setRemark(String remark) {
@@ -86,8 +110,51 @@
         this.repairProjectList = repairProjectList;
     }
 
+    //追加单个维保项目
+    public void addRepairProject(SubmitRepairProjectInfo repairProject) {
+        if (repairProject == null) {
+            return;
+        }
+        if (repairProjectList == null) {
+            repairProjectList = new ArrayList<>();
+        }
+        repairProjectList.add(repairProject);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    //按两位小数设置总金额
+    public void applyTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalAmount = null;
+            return;
+        }
+        this.totalAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //提交前校验，通过返回null，否则返回提示信息
+    public String validateForSubmit() {
+        if (repairId <= 0) {
+            return "维保申请主键无效";
+        }
+        boolean noRepairProject = repairProjectList == null || repairProjectList.isEmpty();
+        boolean noAdditionalProject = additionalProjectList == null || additionalProjectList.isEmpty();
+        if (noRepairProject && noAdditionalProject) {
+            return "维保项目和加项不能同时为空";
+        }
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return "总金额不能为空";
+        }
+        try {
+            if (new BigDecimal(totalAmount.trim()).signum() < 0) {
+                return "总金额不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "总金额格式错误";
+        }
+        return null;
     }
 
     @Override
